In the picture preview, a long image outlives its own load. When the same pair of views is used for another picture, the old long image stays on screen while the next one loads. If that load fails, it stays for good and the normal view remains hidden. The long-image view also treats Glide's bitmap as its own, which risks drawing or destroying a bitmap Glide is reusing.

While a preview is loading, has failed or has been cleared, only the normal view should be visible and the long-image view should be empty. Glide's bitmaps must stay intact. Finished previews should look as they do now.

The preview target receives every outcome through setResource. As its comment says, Glide also passes null there when a load starts, fails or is cleared. In those cases the present code hides the loading indicator and returns, deliberately leaving both views untouched. That is harmless for a pair of views that has never shown anything, but wrong for a pair whose last picture was long: longImageView is still VISIBLE with the old bitmap and imageView is still GONE.

Take a bitmap of 1000 by 8000 and suppose MediaUtils.isLongImg returns true for it. After it arrives, longImageView is VISIBLE and imageView is GONE. Now a second address is loaded into the same views and fails. Under the present lines setResource(null) returns early, so the reader keeps looking at the first picture, and any placeholder or error drawable lands in a hidden view. Under the new lines the null call empties longImageView, sets it to GONE and sets imageView to VISIBLE, so whatever Glide puts into imageView can be seen. If the second load instead yields an ordinary 800 by 600 bitmap, the end state is the same as today, but the stale long picture no longer shows in the meantime.

The second half of the problem is ownership of the bitmap. Glide lends a target its resource and takes it back once the target is cleared, after which the pixels may be reused for another picture. For imageView the superclass deals with this, but longImageView is a view Glide knows nothing about. It keeps its reference after the null call and may draw a bitmap that now belongs to some other request. Emptying it during the null call is the right moment, because that call is the notice to stop using the resource.

Emptying it is only safe if the long view does not destroy the bitmap in the process. ImageSource.bitmap hands the bitmap over, and the view recycles it when it is reset or given a new image. That would damage a bitmap Glide still counts as usable, and could even hit the same bitmap delivered twice to the same view. ImageSource.cachedBitmap is the library's variant for a bitmap owned by someone else: the view drops its reference and leaves the pixels alone. The two changes therefore belong together, since calling recycle() with the present source would make matters worse.

I considered copying the bitmap for the long view, which would also separate the owners. Long images are precisely the large ones, though, so a second full copy is a poor price for something the library already supports. Only switching the visibility on null is not enough either, because a hidden view would still hold a bitmap Glide has taken back.

The same three steps are needed when a normal image arrives, so I put them in a small private helper, showNormalView, used by both the null case and the non-long branch. The long branch keeps its own pair of visibility calls. Exactly one view is visible after every call, which extends the existing rule from finished loads to all of them. The indicator is still hidden first, so the order of callback calls does not change.

One visible difference for the code that supplies the views is that they now change on null as well: a long view that was made visible beforehand is hidden until its bitmap arrives. The null case also uses longImageView now, whereas so far only a delivered bitmap did. Every successful load already depends on that view, so I expect no caller to pass none. The activities I know of only hand the shared engine to the picker through imageEngine, and the picker probably always supplies both views.

A test should deliver a long bitmap and then null, and check that longImageView is GONE and holds no image, that imageView is VISIBLE, and that the bitmap's isRecycled() is still false. A second should deliver the same long bitmap twice and check that it survives. A third should deliver a long bitmap and then a normal one, and check that only imageView shows. It is also worth confirming that the bundled picture library offers cachedBitmap and recycle() with these semantics.

@@ -113,12 +113,14 @@
             @Override
             protected void setResource(@Nullable Bitmap resource) {
                 // Glide also calls this with null when a load starts, fails or is cleared; the
-                // indicator is hidden first, and the null check leaves the views untouched in
-                // those cases.
+                // indicator is hidden first, then the long view lets go of the bitmap it may
+                // still hold from an earlier picture, and imageView is left visible so that a
+                // placeholder or error drawable can be seen.
                 if (callback != null) {
                     callback.onHideLoading();
                 }
                 if (resource == null) {
+                    showNormalView(imageView, longImageView);
                     return;
                 }
                 // MediaUtils decides from the bitmap's width and height whether the image counts
@@ -126,9 +128,9 @@
                 boolean isLongImage = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
                 // Exactly one of the two views is visible, so a preview never shows both a long
                 // image and a normal image.
-                longImageView.setVisibility(isLongImage ? View.VISIBLE : View.GONE);
-                imageView.setVisibility(isLongImage ? View.GONE : View.VISIBLE);
                 if (isLongImage) {
+                    longImageView.setVisibility(View.VISIBLE);
+                    imageView.setVisibility(View.GONE);
                     // The long view gets quick scale, pinch zoom, a 100 ms double-tap zoom that
                     // centres on the tap, and center-crop as its minimum scale.
                     longImageView.setQuickScaleEnabled(true);
@@ -136,12 +138,28 @@
                     longImageView.setDoubleTapZoomDuration(100);
                     longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
                     longImageView.setDoubleTapZoomStyle(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER);
-                    longImageView.setImage(ImageSource.bitmap(resource), new ImageViewState(0, new PointF(0, 0), 0));
+                    // The bitmap belongs to Glide, so it is passed as a cached one, which the long
+                    // view never recycles itself.
+                    longImageView.setImage(ImageSource.cachedBitmap(resource), new ImageViewState(0, new PointF(0, 0), 0));
                 } else {
+                    showNormalView(imageView, longImageView);
                     imageView.setImageBitmap(resource);
                 }
             }
         });
+    }
+
+    /**
+     * Empties the long-image view and shows imageView alone. Glide may reuse a bitmap once its
+     * target is cleared, so the long view must not keep drawing it after that.
+     */
+    private static void showNormalView(@NonNull ImageView imageView,
+                                       @NonNull SubsamplingScaleImageView longImageView) {
+        // This only drops the long view's reference; the bitmap was passed as a cached one and
+        // stays intact for Glide.
+        longImageView.recycle();
+        longImageView.setVisibility(View.GONE);
+        imageView.setVisibility(View.VISIBLE);
     }
 
     /**
